When the single-entry range picker misbehaves, the log gives nothing to go on. An empty list reaches the seek bar without comment, and confirming with no listener attached, or with nothing selected on the bar, closes the dialog as if all were well. Please make these cases traceable in the log, with enough context to tell which picker it was, without changing what callers receive.

In onCreate() the dialog hands mRangeList to the bar through setRangeDatas() and then mMinData and mMaxData through setMinMaxValue(). Neither step says anything about the values. If a screen forgets the list, or its data has not arrived yet, the bar is given an empty list and the dialog leaves no trace of it. The confirm handler is just as quiet: with no listener it skips the callback and dismisses, and with a listener it forwards whatever getMinDataInfo() returns, null included. For the user, a dropped choice looks exactly like a successful one.

I want one line that describes the setup each time the dialog is created, and warnings only where something is clearly off. The description holds title, entry count, min and max, because the title is the handiest way to tell one picker from another. I build it before the bar is touched, so it is in the log even if the bar fails on the values. It goes into a final local that the click handler captures, rather than being rebuilt from the fields on confirm. The warnings then report what the bar was actually given, even if a field is reassigned while the dialog is open.

Take a picker titled "Age" with an empty list and no min or max. Today setRangeDatas() gets the empty list and nothing is logged. With the change the debug line reads "onCreate: title=Age, entries=0, min=null, max=null", followed by a warning that there are no entries to choose from. If confirm is then pressed and the bar returns null, the listener still receives null, as it does now, but a warning with the same description comes first. If a picker has three entries and no listener, confirm still only closes it, and the log now says that the choice is dropped.

A null list needs care, since calling size() on it would introduce a crash of my own. It is therefore described as "entries=null", gets the same warning, and is still passed on to the bar unchanged. I do not warn about a missing min or max: the bar may well accept null there, which would have to be checked in its own code, so those values only appear as part of the description. I also keep getMinDataInfo() inside the listener branch and call it once, so the bar is not queried in a case where it is not queried today. The tag is shorter than the class name because older Android versions limit log tags to 23 characters.

A test should pin down that behaviour is unchanged: the listener is called exactly once with the bar's entry, a null entry is still delivered, and the dialog dismisses with or without a listener. With a log shadow it can also check that an empty list and a missing listener each produce a warning containing the title, and that a complete setup produces none.

@@ -6,6 +6,7 @@
 package cn.cytaria.framework.widget.picker;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,9 @@
 import java.util.ArrayList;
 
 public class AppRangeSinglePickerDialog extends BottomPopupView {
+
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "RangeSinglePicker";
 
     private TextView mTvCancel;
     private TextView mTvConfirm;
@@ -52,6 +56,15 @@
         mTvCancel = findViewById(R.id.tv_cancel);
         mTvConfirm = findViewById(R.id.tv_confirm);
         mTvTitle = findViewById(R.id.tv_title);
+        // Describes the values the bar is given; the confirm handler logs the same text.
+        final String setup = "title=" + mTitle
+                + ", entries=" + (mRangeList == null ? "null" : String.valueOf(mRangeList.size()))
+                + ", min=" + mMinData
+                + ", max=" + mMaxData;
+        Log.d(TAG, "onCreate: " + setup);
+        if (mRangeList == null || mRangeList.isEmpty()) {
+            Log.w(TAG, "onCreate: no entries to choose from, " + setup);
+        }
         mBarLayout.setRangeDatas(mRangeList);
         // The bar still receives both a min and a max value from setMinMax().
         mBarLayout.setMinMaxValue(mMinData, mMaxData);
@@ -62,7 +75,14 @@
                 if (mOnDataInfoSelectListener != null) {
                     // Only the bar's min entry is reported, then the dialog closes whether or not
                     // a listener is set.
-                    mOnDataInfoSelectListener.onDataSelect(mBarLayout.getMinDataInfo());
+                    DataInfo selected = mBarLayout.getMinDataInfo();
+                    if (selected == null) {
+                        Log.w(TAG, "onClick: bar has no selected entry, listener gets null, "
+                                + setup);
+                    }
+                    mOnDataInfoSelectListener.onDataSelect(selected);
+                } else {
+                    Log.w(TAG, "onClick: no select listener, the choice is dropped, " + setup);
                 }
                 dismiss();
             }
